The feed's estimated scroll offset is wrong whenever the top-post header is shown. Once the header has scrolled away, the estimate treats it as an ordinary post row, so a tall header makes the reported distance drop suddenly although the user is still scrolling down. The offset should reflect the header's real height. Feeds without top posts must keep reporting the values they report today.

getScrollOffset multiplies the first visible position by the height of the first visible row, then subtracts that row's top. This assumes that every row above the first visible one is about as tall as it is. For post rows that is an acceptable estimate, but the top posts should be sitting in the adapter's header, which the adapter library presents as a single row at position 0. The height of that row depends on how many top posts it lists, so it says nothing about the height of a post.

The error shows up at the moment the header leaves the screen. Take a header 600 pixels tall above posts 200 pixels tall. With position 0 still first and its top at -590, the present formula gives 0 * 200-style arithmetic, that is 0 plus 590, so 590. Ten pixels further down, position 1 is first with top 0, and the result is 1 * 200 - 0 = 200. The offset falls by 390 while the user scrolls forward. With the header counted at its own height, the second case gives 600 + 0 * 200 - 0 = 600, which continues from 590 as it should. Further down, position 5 with top -50 gives 1050 today and 600 + 4 * 200 + 50 = 1450 afterwards.

I take the header's height from postBase.adapter.headerLayout, because a view keeps its last laid-out height after it has scrolled off, whereas findViewByPosition(0) returns null by then. Summing the real heights of all rows above would be more exact, but it needs a height cache that has to follow every insertion and reload, which is too much for a method that only promises an estimate. headerLayoutCount tells me whether the header currently occupies a row. I check it separately because the header layout object can outlive its contents, and its old height must not count when no header is shown.

When the header itself is the first visible row, only its own displacement matters, so the method returns the negated top, which equals the present result for position 0. Without a header, headerCount and headerHeight are both 0 and the formula reduces to the present one. The early returns of 0 for a missing binding or a missing first view stay in front of all this. A header that has been attached but not yet laid out has height 0, so the estimate is briefly too small until the next layout pass. I accept that.

Any caller that compares the offset with a threshold gets larger values below a header that is taller than a post, and smaller ones below a shorter header. That is the point of the change, and the doc comment has to describe it. A test should pin down the step from position 0 to position 1 under a tall header, where the offset must not decrease, and the 1050 result for position 5 without a header.

@@ -273,9 +273,12 @@
     }
 
     /**
-     * Estimates the scroll distance in pixels by assuming every row is as tall as the first
-     * visible one. For example, with first position 5, height 200 and top -50, the result is 5*200
-     * + 50 = 1050. It returns 0 when there is no binding or no view at that position.
+     * Estimates the scroll distance in pixels by assuming every post row is as tall as the first
+     * visible one. The top-post header, when shown, counts with its own height instead.
+     *
+     * For example, with no header, first position 5, height 200 and top -50, the result is 5*200
+     * + 50 = 1050. With a header 600 tall, the same values give 600 + 4*200 + 50 = 1450. It returns
+     * 0 when there is no binding or no view at that position.
      */
     fun getScrollOffset(): Int {
         if (binding == null || binding!!.recyclerView == null) {
@@ -285,6 +288,21 @@
         val layoutManager = binding!!.recyclerView.layoutManager as (LinearLayoutManager)
         val firstPosition = layoutManager!!.findFirstVisibleItemPosition()
         val firstCardView = layoutManager.findViewByPosition(firstPosition) ?: return 0
-        return firstPosition * firstCardView.height - firstCardView.top
+
+        // The header is a single row at position 0, and its height is unrelated to that of a post.
+        // While it is the first visible row, only its own displacement counts.
+        val headerCount = postBase.adapter.headerLayoutCount
+        if (firstPosition < headerCount) {
+            return -firstCardView.top
+        }
+
+        // The header layout keeps its last height after scrolling off the screen. It may also
+        // outlive its contents, so its height counts only while the header occupies a row.
+        val headerHeight = if (headerCount > 0) {
+            postBase.adapter.headerLayout?.height ?: 0
+        } else {
+            0
+        }
+        return headerHeight + (firstPosition - headerCount) * firstCardView.height - firstCardView.top
     }
 }
